When the launch ad is up, the splash screen shows a skip label, but nothing tells the visitor that the screen leaves by itself, or how soon. People cannot judge whether tapping skip is worth it. Please have the label show the whole seconds left before the automatic jump, after its usual wording and a space, counting down to 1. The number must match the real jump, including when the ad appears late or the visitor leaves the screen and comes back. The three-second wait, the tap on the label and the deferred jump must behave as they do today.

The delayed jump is scheduled in gotoNext, which hands a runnable to runOnUiThread with a delay of 3 * 1000L. Nothing else remembers when that runnable is due. The skip label is found in initView and made visible once the ad image has been set, with a click listener that calls jumpNext. Between those two places there is no link: the label is the same static text whether the jump is three seconds away or a tenth of a second away.

So the missing piece is a known moment at which the screen leaves. Once that moment is stored, the label can derive its number from the clock at any time. I store it as a deadline in gotoNext, just before the runnable is scheduled, and I give the three seconds a constant so that the deadline and the real delay cannot drift apart if someone later changes one of them.

A tempting alternative is to start a counter at 3 when the label appears and subtract one each second. That is wrong whenever the image takes time to arrive. If the image is set 1400 ms after the timer starts, such a counter would still show 2 when the screen leaves, with the number 1 never seen. Deriving the number from the deadline avoids this, because a late image simply starts from whatever is left.

Another option is the platform's CountDownTimer. It would work, but it needs cancelling when the screen goes away, and it ticks from its own start rather than from the jump. The file already uses runOnUiThread with a delay, so a small self-scheduling method fits better here and needs no extra object to clean up.

For the clock I choose SystemClock.uptimeMillis. A delayed runnable on the UI thread is probably backed by a Handler, and Handler delays are measured on that same clock. Wall time could jump when the user or the network corrects it, and elapsedRealtime keeps running in deep sleep, while the pending runnable would not. The label should follow the timer, so it should use the timer's clock.

The number is the remaining time rounded up to whole seconds. With 2600 ms left, adding 999 and dividing by 1000 gives 3, and the next refresh is due after 2600 - 2000 = 600 ms. At that point 2000 ms are left, so the label shows 2 and waits 1000 ms, and then it shows 1. If a refresh runs slightly late, say with 1990 ms left, it still shows 2 and waits 990 ms, so small delays do not add up. Today the label in the same situation keeps its layout text for the whole 2600 ms.

As a second example, take an image that is set with only 700 ms left. The label then appears with 1 after its wording, and the following refresh comes after 700 ms, when the remaining time is no longer positive and the countdown stops. Under the present lines the visitor sees a bare skip label that vanishes in well under a second with no explanation. I never show 0, because at that moment the screen is due to leave anyway.

Returning to the screen needs care. The note on isGotoNext speaks of a later timer or resume, so gotoNext can probably run more than once for one instance. The first runnable to fire on a visible screen is the one that jumps, which means a later call must not push the deadline back. I therefore set it only while it is still 0. If the visitor leaves at 1 s and returns at 2 s, the label continues with 1 instead of restarting at 3.

The other case is the one that the comment in gotoNext describes: the app goes to the background at 2 s, the check at 3 s sets isGotoPending, and the jump happens on return. The refreshes may keep running while hidden, but there are at most a few of them and they end at the deadline. On return the jump happens straight away, so a label left at 1 does no harm. I leave that mechanism as it is, and jumpNext needs no change because the refresh simply checks isGotoNext.

Two calls may try to start the countdown. The image callback does so after making the label visible, and gotoNext does so too, because an image already held in memory could probably be reported before gotoNext has set the deadline. The starting method ignores a call when no deadline exists or the label is not visible, so whichever event comes second begins the count. A flag keeps a repeated image callback from starting a parallel chain of refreshes.

The wording comes from the label itself, read once in initView, so no new string resource is needed and the translated text stays in use. The number is appended to that saved text each time, never to the text currently displayed, otherwise it would grow to something like two numbers in a row. It still has to be checked that the label in the layout has room for two more characters, since a fixed width could clip them.

A test should pin down that the label shows 3 when the image is set early, then 2, then 1, and that the screen leaves at 3000 ms as before. It should also cover a late image, a second resume before the deadline that does not restart the number, and a tap on the label after which no refresh changes it. The existing tests for the guide and launch ad jobs assert that the top activity is LauncherActivity, and nothing here alters the class or how it is started.

@@ -4,8 +4,9 @@
  * post-resume trims the activity stack, shows the launch ad cached from the previous run, fetches
  * fresh configuration to cache and prefetch the next ad, adds a home shortcut once and requests
  * location. isGotoNext and isGotoPending link the delayed jump to visibility: if the timer fires
- * while the screen is hidden, the jump waits for the next resume. Tapping the skip label leaves
- * early, and tapping the ad opens its redirect page.
+ * while the screen is hidden, the jump waits for the next resume. The skip label counts down the
+ * seconds left before that timer fires; tapping it leaves early, and tapping the ad opens its
+ * redirect page.
  */
 package callara.client.android.petstar.ui.login;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +57,25 @@
     private TextView mJumpToMainView;
 
     /**
+     * Time the splash screen stays before it leaves by itself.
+     */
+    private static final long JUMP_DELAY_MILLIS = 3 * 1000L;
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * Wording of the skip label as set in the layout; the remaining seconds are appended to it.
+     */
+    private String mJumpText;
+    /**
+     * Uptime at which the first delayed check is due, or 0 before it has been scheduled.
+     */
+    private long mJumpDeadline;
+    /**
+     * True while a refresh of the countdown is scheduled, so only one chain of them runs.
+     */
+    private boolean isCountingDown;
+
+    /**
      * Set as soon as jumpNext runs, so a later timer or resume cannot start the next screens a
      * second time.
      */
@@ -129,6 +150,7 @@
     private void initView() {
         mLauncherImageView = (FrescoImageView) findViewById(R.id.img);
         mJumpToMainView = (TextView) findViewById(R.id.jump);
+        mJumpText = mJumpToMainView.getText().toString();
     }
 
     private void requestLocation() {
@@ -169,6 +191,7 @@
                         }
                     });
                     mJumpToMainView.setVisibility(View.VISIBLE);
+                    startJumpCountdown();
                 }
             }
         });
@@ -205,6 +228,10 @@
     }
 
     private void gotoNext() {
+        // Only the first call sets the deadline, because the earliest timer is the one that jumps.
+        if (mJumpDeadline == 0) {
+            mJumpDeadline = SystemClock.uptimeMillis() + JUMP_DELAY_MILLIS;
+        }
         // The runnable runs after 3 * 1000 = 3000 ms; for example, if the app is sent to the
         // background at 2 s, the check at 3 s only sets isGotoPending, and the jump happens on
         // return.
@@ -221,7 +248,41 @@
                     }
                 }
             }
-        }, 3 * 1000L);
+        }, JUMP_DELAY_MILLIS);
+        // Covers an ad image that was set before the deadline was known.
+        startJumpCountdown();
+    }
+
+    /**
+     * Does nothing until the deadline is known and the skip label is shown, or when the countdown
+     * is already running.
+     */
+    private void startJumpCountdown() {
+        if (isCountingDown || mJumpDeadline == 0) {
+            return;
+        }
+        if (mJumpToMainView.getVisibility() == View.VISIBLE) {
+            isCountingDown = true;
+            updateJumpCountdown();
+        }
+    }
+
+    private void updateJumpCountdown() {
+        long remaining = mJumpDeadline - SystemClock.uptimeMillis();
+        if (isDestroyedActivity() || isGotoNext || remaining <= 0) {
+            isCountingDown = false;
+            return;
+        }
+
+        // Rounded up, so 2600 ms left shows 3 and the next refresh comes 600 ms later.
+        long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        mJumpToMainView.setText(mJumpText + " " + seconds);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateJumpCountdown();
+            }
+        }, remaining - (seconds - 1) * SECOND_MILLIS);
     }
 
     private void jumpNext() {
